On the income screen, tapping a date tab while a swiped card is still gliding into place does not stick. The cards ignore the tap, and once they come to rest the tab bar jumps to the card the swipe reached, so the user sees a range they did not choose. Tapping the already selected tab mid-glide is overridden in the same way. The latest gesture should win: the tapped tab stays selected and its card is shown. Ordinary swipes should still move the tab, and taps on a resting list should behave as they do today.

The tab bar and the card list drive each other, and isScrollByUser is what keeps them from looping. It goes true when the list enters the dragging state, and the idle branch calls syncTabAndLoadData only if it is still true. The tab listener reads the same flag the other way round: when it is true, onTabSelected assumes the selection came from a swipe and does not scroll the list. So one boolean answers two questions, whether a swipe is under way and whether this tab selection was made by our own code.

Those answers differ in the stretch between lifting the finger and the list coming to rest. The flag is still true there, but a selection arriving then is a real tap. Say tab 0 is selected, the user flicks from card 0 towards card 1, and taps tab 3 while the card glides. Under the present lines onTabSelected gets position 3, finds isScrollByUser true and skips scrollIncomeToPosition, though it does call onTabChanged(3). The list then rests on card 1, the idle branch passes 1 to syncTabAndLoadData, the selected position 3 differs from 1, and tab 1 is selected. The tap is undone.

The reselect path has the same hole by another route. With tab 0 selected and the same flick towards card 1, tapping tab 0 lands in onTabReselected, which only calls onTabChanged(0). Nothing tells the list to return, so idle moves the selection to tab 1. Fixing only onTabSelected would leave the user who changes their mind and taps the current tab with the same surprise, so both callbacks need attention.

I separate the two questions. isScrollByUser keeps meaning that a swipe is in progress and may still move the tab, and a new isSyncingTab is true only around the tab.select() call in syncTabAndLoadData. TabLayout calls its selection listeners before select() returns, so the narrow window is enough, and the finally block guarantees the flag drops even if a listener throws; a stuck flag would make every later tap look like a sync. Any selection made outside that window is a tap, so onTabSelected clears isScrollByUser and scrolls to the tapped position.

The order inside the listener matters. If the scroll stops the running glide, the list may report idle immediately, possibly before scrollIncomeToPosition returns. With isScrollByUser still true at that moment, the idle branch would sync the tab to the half-finished swipe. Clearing it first closes that gap. Replaying the first example: position 3 arrives, isSyncingTab is false, isScrollByUser becomes false, the list heads for card 3, and at idle nothing is synced. Tab and card both end on 3. In the second example the list goes back to card 0 and tab 0 stays selected.

I considered simply clearing isScrollByUser when the list starts settling, which needs no second flag. That breaks normal swipes, because the idle branch relies on it still being true to know that a finger started the movement. Checking the list's scroll state inside the tab listener is no better, since our own selection is made from the idle callback and a tap on a resting list also sees idle; the two would be indistinguishable. Marking our own call is the direct way to tell them apart.

For reselection I scroll only when isScrollByUser is true. On a resting list, tapping the current tab continues to do just the onTabChanged call, with no needless scroll request. If the user starts another drag after the tap, the dragging state raises the flag again and that newer swipe moves the tab, which fits the rule that the last gesture wins. The other screens only open this fragment by class or through newInstance, so nothing changes for them.

A test should pin four cases: a plain swipe from card 0 to card 1 selects tab 1; tapping tab 3 during that glide ends with tab 3 and card 3; tapping tab 0 during it ends with tab 0 and card 0; and a tap on a resting list still brings up its card. How the snapping behaves when a glide is cut off by a jump to a distant card still has to be checked on a device, since that depends on RecyclerView's own scroll handling.

@@ -2,10 +2,11 @@
  * Shows a short-drama income screen: a horizontally swiped row of income cards for four date
  * ranges, kept in step with a tab bar, above a two-page order list. Card data is read from
  * SharedPreferences first, so each range shows its last saved values, then fetched over HTTP and
- * written back to both the cache and the adapter. Income type, date-range index and the
- * user-scroll flag are shared state. The tab listener and the RecyclerView scroll listener both
- * route through loadIncomeData, and the flag stops each from driving the other back. An EventBus
- * event, received only between onStart and onStop, triggers a silent refresh of the current range.
+ * written back to both the cache and the adapter. Income type, date-range index, the user-scroll
+ * flag and the tab-sync flag are shared state. The tab listener and the RecyclerView scroll
+ * listener both route through loadIncomeData; the two flags stop each from driving the other back,
+ * and a tab tapped while a swipe is still settling wins over that swipe. An EventBus event,
+ * received only between onStart and onStop, triggers a silent refresh of the current range.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -104,10 +105,15 @@
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
-     * True while a finger-started card swipe is being handled; it keeps the tab listener from
-     * scrolling the list back and limits the scroll listener to user drags.
+     * True from the start of a finger-started card swipe until the list is idle or a tab is
+     * tapped; the scroll listener moves the tab only while it is true.
      */
     private boolean isScrollByUser = false;
+    /**
+     * True only while syncTabAndLoadData selects a tab itself, so the tab listener can tell that
+     * selection from a tap and leave the list where the swipe put it.
+     */
+    private boolean isSyncingTab = false;
     /**
      * Sent as the request type and built into each cache key, so changing it switches to a
      * separate set of cached cards.
@@ -410,9 +416,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // A tapped tab scrolls the cards to match; when the change comes from a card
-                // swipe, the list is already there.
-                if (!isScrollByUser) {
+                // A tapped tab scrolls the cards to match, even over a swipe that is still
+                // settling; when syncTabAndLoadData makes the selection, the list is already there.
+                if (!isSyncingTab) {
+                    // Cleared before the scroll, which may report idle right away and would then
+                    // sync the tab to the abandoned swipe.
+                    isScrollByUser = false;
                     scrollIncomeToPosition(position);
                 }
                 onTabChanged(position);
@@ -424,6 +433,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A swipe still settling would move the selection off the tab just tapped, so the
+                // list is sent back to that tab's card.
+                if (isScrollByUser) {
+                    isScrollByUser = false;
+                    scrollIncomeToPosition(tab.getPosition());
+                }
                 // Tapping the selected tab again refetches that range.
                 onTabChanged(tab.getPosition());
             }
@@ -495,8 +510,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrollByUser = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a drag started by the user syncs the tab; programmatic scrolls reach
-                    // idle with the flag false.
+                    // Only a drag started by the user, and not overridden by a tab tap since, syncs
+                    // the tab; programmatic scrolls reach idle with the flag false.
                     if (isScrollByUser) {
                         int position = getCurrentRecyclerPosition();
                         syncTabAndLoadData(position);
@@ -518,10 +533,14 @@
         if (mTlIncomeTime != null && position < mTlIncomeTime.getTabCount()) {
             TabLayout.Tab tab = mTlIncomeTime.getTabAt(position);
             if (tab != null && mTlIncomeTime.getSelectedTabPosition() != position) {
-                // Raised before select() so onTabSelected skips scrolling the list, which already
-                // shows this card; the scroll listener clears the flag afterwards.
-                isScrollByUser = true;
-                tab.select();
+                // Raised only around select(), which calls onTabSelected before it returns, so the
+                // list stays on this card while any other selection counts as a tap.
+                isSyncingTab = true;
+                try {
+                    tab.select();
+                } finally {
+                    isSyncingTab = false;
+                }
             }
         }
 
